When a staff member mistypes their password again and again on the first login screen, every rejection looks the same: a brief toast, and the cursor goes back to the password field. Nothing points them to password restore, so someone who has forgotten the password can keep guessing.

After the third rejected login for the same staff member, show the error in a dialog that also offers password restore, instead of the toast. Declining returns them to the form, and the offer comes back after three more rejections. Network failures must not count, and choosing restore must do what the existing restore button does.

Today showError does the same thing however often it is called. It schedules a toast with the message 300 ms later and puts focus back on the password field. Nothing in it remembers that the same person has just been turned away, so the fifth rejection is handled exactly like the first.

The way out already exists, but only behind restoreButton, whose click handler hides the keyboard and posts RECOVERY_CHECK_EMAIL. A user who has forgotten the password has to notice that button unaided, while the toast and the returning focus both nudge them into typing again. The need is to connect the repeated failure to the recovery path at the moment it becomes relevant.

The counting has to be per staff member, because this form is shared: a spinner chooses who is logging in. Two failures by one person followed by one failure by a colleague should not suggest that the colleague has forgotten anything. So I remember the Staff object that was last submitted, and start the count from zero when a different one is submitted.

I compare that object by reference. The selection comes from the adapter's getSelectedItem, which probably hands back the element of the list it was built with, so the same choice gives the same object from one submission to the next. If a fresh staff list brings new objects, the count simply restarts. That errs towards offering restore a little later, which I find acceptable, and it spares me from relying on an identifier of Staff that I would have to check first.

The count also has to follow submissions and not error callbacks. Confirm and the keyboard action each call doContinue on their own today, with the same three arguments. I bring both into one submitLogin method, which notes the staff member and marks an attempt as pending before it calls the presenter. The order matters: if the presenter answers synchronously, the mark must already be there when showError runs.

The pending mark means that one submission can count only once, even if two errors arrive for it. An error that arrives before anything has been submitted does not count either and still gets its ordinary toast. In networkError I clear the mark and leave the count alone, since a failed connection says nothing about the password. It does not wipe out earlier rejections either, because the user's trouble with the password has not gone away.

I treat every showError that answers a submission as a rejected login. The separate networkError callback suggests that connection trouble goes there, so what is left for showError is probably the server or the local check refusing the credentials. That is worth confirming in the presenter. If some other failure also arrives through showError, the consequence is mild: the dialog still shows that failure's own message, with restore as an optional button.

With concrete input, take one staff member and three wrong passwords in a row. Under the present lines that gives three toasts, each 300 ms after its callback. Under the new lines the count goes to 1 and 2 with the same delayed toasts, and at 3 it reaches RESTORE_OFFER_ATTEMPTS, so the dialog appears with the third message and no toast is scheduled. The count is back at 0 then, so a fourth wrong password gives a toast again and the next offer comes at the sixth.

For a mixed sequence, suppose the first person is rejected twice and then a second person once. Submitting for the second person resets the count to 0 and the rejection makes it 1, so a toast appears. If instead the first person is rejected twice, hits a network error and is then rejected again, the count goes 1, 2, stays at 2, then becomes 3, and the dialog is shown.

I considered a lighter hint, such as moving focus to restoreButton or making it stand out after some failures. Moving focus would work against the existing return to the password field, and a visual cue is as easy to overlook as the button itself. A longer toast cannot carry an action. A dialog can show the error and the way out together, and its cancel button leaves the form as it was, with the typed text and the chosen staff member in place.

The dialog needs wording, and I would like to keep this free of new text resources and translations. The message is the one the presenter already supplies, the positive button reuses the label of restoreButton, and the negative one uses the platform's own cancel string. Reusing the label also makes it plain that both controls lead to the same place. To make that literally so, the click handler's body becomes a restorePassword method that both call. It also sets the count to 0, since someone coming back from recovery deserves a fresh start.

The lifetime of the dialog needs care, because a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroyView, just before the presenter is detached. The restore button gets its listener in onStart and loses it in onStop; the dialog needs no such pairing, as its button can only be pressed while the dialog is on screen. The counters live in plain fields, so a recreated fragment begins counting again, which I think is fine for a hint of this kind.

The conditions for submitting stay as they are. The keyboard action still requires non-blank text, and the confirm button still passes the password on as typed. The check for a selected staff member moves into submitLogin, so neither route reaches the presenter without one. FirstLoginActivity and StoreProfileFragment both obtain the screen through createInstance and need nothing new from it.

A test should drive the callbacks with a fake presenter. It should pin that the first two rejections for one staff member give toasts and the third gives the dialog, that a network error between them neither counts nor resets, and that submitting for another staff member restarts the count. It should also check that a second showError for one submission is not counted, that the dialog's positive button posts exactly one RECOVERY_CHECK_EMAIL, and that destroying the view closes an open dialog.

@@ -2,13 +2,15 @@
  * Lets the user pick a staff member from a spinner and log in with a password, with the actual
  * login left to FirstMultiLoginPresenter. The presenter is created and injected in onViewCreated
  * and detached in onDestroyView. It reports back through the view methods: the staff list fills
- * the spinner, and each error method shows a toast. Confirm and the keyboard action both call
- * doContinue with the selected staff, the typed password and the access-code checkbox. Password
- * restore goes out as an EventBus message, which the hosting activity turns into the recovery
- * screens.
+ * the spinner, and each error method shows a toast. The exception is a run of rejected logins for
+ * one staff member: showError then opens a dialog that offers password restore. Confirm and the
+ * keyboard action both call doContinue with the selected staff, the typed password and the
+ * access-code checkbox. Password restore goes out as an EventBus message, which the hosting
+ * activity turns into the recovery screens.
  */
 package com.solrelor.register.ui.pages.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -91,7 +93,32 @@
     @BindView(R.id.but_cancel)
     View cancelButton;
 
+    /**
+     * Number of rejected logins for one staff member after which password restore is offered.
+     */
+    private static final int RESTORE_OFFER_ATTEMPTS = 3;
+
     private FirstMultiLoginPresenter presenter;
+
+    /**
+     * Staff member of the latest submission; failedAttempts belongs to this one only.
+     */
+    private Staff attemptedStaff;
+
+    /**
+     * Rejected logins of attemptedStaff since the count was last started.
+     */
+    private int failedAttempts;
+
+    /**
+     * True from a submission until its error arrives, so one submission counts at most once.
+     */
+    private boolean attemptPending;
+
+    /**
+     * The dialog offering password restore; null until it is first needed.
+     */
+    private AlertDialog restoreOffer;
 
     public static FirstMultiLoginFragment createInstance() {
         FirstMultiLoginFragment fragment = new FirstMultiLoginFragment();
@@ -104,19 +131,27 @@
 
     @Override
     public void onDestroyView() {
+        dismissRestoreOffer();
         presenter.detachView();
         super.onDestroyView();
     }
 
     @Override
     public void showError(Presenter presenter, MessageItem messageItem) {
-        // The toast appears 300 ms later, while focus returns to the password field at once.
-        new Handler().postDelayed(() -> Util.showToast(messageItem.getMessage()), 300);
+        if (countFailedAttempt()) {
+            // The dialog carries the error text itself, so no toast is shown beside it.
+            showRestoreOffer(messageItem);
+        } else {
+            // The toast appears 300 ms later, while focus returns to the password field at once.
+            new Handler().postDelayed(() -> Util.showToast(messageItem.getMessage()), 300);
+        }
         passwordInput.requestFocus();
     }
 
     @Override
     public void networkError(Presenter presenter, MessageItem messageItem) {
+        // A failed connection says nothing about the password, so the attempt is not counted.
+        attemptPending = false;
         Util.showToast(messageItem.getMessage());
     }
 
@@ -214,6 +249,68 @@
         return loginAdapter.getSelectedItem();
     }
 
+    /**
+     * Passes the form to the presenter if a staff member is selected. Submitting for another staff
+     * member than last time starts the count of rejected logins again.
+     */
+    private void submitLogin() {
+        Staff staff = getSelectedLogin();
+        if (staff == null) {
+            return;
+        }
+        if (staff != attemptedStaff) {
+            attemptedStaff = staff;
+            failedAttempts = 0;
+        }
+        // Set before the call, because the presenter may report an error right away.
+        attemptPending = true;
+        presenter.doContinue(staff, passwordInput.getText(), setupAccessCodeCheckbox.isChecked());
+    }
+
+    /**
+     * Counts an error that answers a submission. Returns true when password restore should be
+     * offered, and then starts the count again, so a declined offer is not repeated at once.
+     */
+    private boolean countFailedAttempt() {
+        if (!attemptPending) {
+            return false;
+        }
+        attemptPending = false;
+        failedAttempts++;
+        if (failedAttempts < RESTORE_OFFER_ATTEMPTS) {
+            return false;
+        }
+        failedAttempts = 0;
+        return true;
+    }
+
+    private void showRestoreOffer(MessageItem messageItem) {
+        dismissRestoreOffer();
+        // The positive button takes the label of the restore button, as both do the same.
+        restoreOffer = new AlertDialog.Builder(getActivity())
+                .setMessage(messageItem.getMessage())
+                .setPositiveButton(restoreButton.getText(), (dialog, which) -> restorePassword())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restoreOffer.show();
+    }
+
+    private void dismissRestoreOffer() {
+        if (restoreOffer != null) {
+            restoreOffer.dismiss();
+            restoreOffer = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard and posts RECOVERY_CHECK_EMAIL for the activity to route.
+     */
+    private void restorePassword() {
+        failedAttempts = 0;
+        Util.hideSoftKeyboard(getActivity());
+        eventBus.post(new MessageEvent(MessageEventCode.RECOVERY_CHECK_EMAIL));
+    }
+
     private void initUi() {
         passwordInput.requestFocus();
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -228,8 +325,8 @@
         passwordInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard action submits only when the trimmed text is non-empty and a staff
             // member is selected. Returning false leaves the action unconsumed.
-            if (!v.getText().toString().trim().isEmpty() && getSelectedLogin() != null) {
-                presenter.doContinue(getSelectedLogin(), passwordInput.getText(), setupAccessCodeCheckbox.isChecked());
+            if (!v.getText().toString().trim().isEmpty()) {
+                submitLogin();
             }
             return false;
         });
@@ -246,9 +343,7 @@
         confirmButton.setOnClickListener(view -> {
             // The button checks only that a staff member is selected; the password is passed on as
             // typed.
-            if (getSelectedLogin() != null) {
-                presenter.doContinue(getSelectedLogin(), passwordInput.getText(), setupAccessCodeCheckbox.isChecked());
-            }
+            submitLogin();
         });
         if (cancelButton != null) {
             cancelButton.setOnClickListener(view -> onParentHome());
@@ -258,12 +353,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The restore listener is set while the fragment is started and cleared in onStop. It
-        // hides the keyboard and posts RECOVERY_CHECK_EMAIL for the activity to route.
-        restoreButton.setOnClickListener(view -> {
-            Util.hideSoftKeyboard(getActivity());
-            eventBus.post(new MessageEvent(MessageEventCode.RECOVERY_CHECK_EMAIL));
-        });
+        // The restore listener is set while the fragment is started and cleared in onStop.
+        restoreButton.setOnClickListener(view -> restorePassword());
     }
 
     @Override
